After a successful save, the action goes back to the form without reading the record from storage again. The form therefore shows only what was submitted, not what was actually stored. Values filled in on the storage side on insert or update, such as defaults or generated columns, do not appear until the user reopens the record. Screens that need the stored state should be able to ask for a fresh read after a successful save. Every other screen should keep today's behaviour and its cost unchanged. The choice should be left to the individual action, not to the request.

Today `save` runs its prepare hook and, if there are no errors, either `doAdd` or `doUpdate`. It then runs `postSave0` and returns `showInfo()`. `setActionType` never overwrites a value already recorded for the thread, so inside that nested `showInfo` the type is still "save". The load in `showInfo` is guarded by `!isAddAction() && !hasErrors() && isInfoAction()`, so after a save it never runs. The comment in `save` says so directly: showInfo neither reloads the entity nor checks the edit permission.

That is a sensible default, because the submitted model is usually what the user wants to see again. It leaves a gap, though. Anything the storage layer assigns or rewrites on insert or update never reaches the model held by the action. `protectUnchangeFieldsOnUpdate` partly hides the problem on updates, since it copies stored values of `UnchangeOnUpdate` fields back onto the model. It covers only those annotated fields and does nothing for adds. A subclass that wants the stored state has no clean way to ask for it. It would have to copy the find-and-copy logic from `showInfo` into its own `postSave`.

I want a per-action option, off by default. When it is on, a save that finished without errors is followed by the same load that `showInfo` already does for a real info request. The flag goes next to `autoCheckFuncPermission` as a `reloadAfterSave` field initialised to false. I make its accessors protected rather than public. Struts can set public setters on the action from request parameters, and this choice belongs to the action's code, not to the person sending the form. Subclasses can switch it on in a constructor or in `prepareSave`.

On top of the flag I add a protected `shouldReloadAfterSave()` that by default just returns the flag. It gives a subclass a place to decide per record or per outcome without touching the field. I also pull the two lines that find the entity and call `entity.copy(getModel())` into a protected `reloadModel()`. Both the info path and the new save path then use one body, and a subclass that wants a different load can override it in one place.

The guard in `showInfo` becomes `!isAddAction() && !hasErrors() && (isInfoAction() || (isSaveAction() && shouldReloadAfterSave()))`. I keep the reload inside `showInfo` rather than calling it at the end of `save`. That way it runs after `prepareShowInfo0` and before `postShowInfo`, just like a normal info load, so the hooks see the model in the same state on both paths. The permission part of `prepareShowInfoPermission` is left alone. It still requires `isInfoAction()`, so turning on reloading does not add an edit-permission check to saves, and the strategy still sees a save.

For example, take an update with primary key 5L and the option off. The type is "save", `isInfoAction()` is false, no read happens and the submitted model is returned, as now. With the option on, the same request has no errors, `isAddAction()` is false for 5L, `isSaveAction()` is true and `shouldReloadAfterSave()` is true. So `crudService.findEntity` is called for key 5L and the stored entity's `copy` runs with the action's model. If `prepareSave` or `postSave` reported an error, `hasErrors()` blocks the read in either setting, and the form shows what the user typed. That is what the user needs in order to fix the input.

Adds need care. `isAddAction()` is evaluated again in `showInfo`, after `doAdd`. If the service assigns the generated key to the model during `saveEntity`, which it probably does for most entities, the key is no longer null or 0 and the reload goes ahead. If a model keeps an empty key after insert, the guard skips the read rather than calling `findEntity` with a null key. A missing record still behaves as it does on the info path: `reloadModel` does not guard against `findEntity` returning nothing, and I leave that unchanged.

Callers that exist today are unaffected. Several subclasses override `postSave`, `prepareSave`, `doUpdate` or `postShowInfo`, and some call `isInfoAction` or `protectUnchangeFieldsOnUpdate`. None of those signatures change, and with the flag false the new guard reduces to the old one. `isSaveAction()` throws only when no type is set, and it is evaluated only after `isInfoAction()` has already read the same value. So no new failure mode appears.

Three comments become wrong and need rewording: the class header, which describes what save does when it falls through to showInfo; the comment in `save` that says the entity is never reloaded; and the comment above the load in `showInfo` that lists the conditions. I update all three to describe the optional reload. `prepareShowInfoPermission` keeps its comment, since the permission behaviour does not change.

A test should pin down four things. With the option off, a successful update makes no call to `findEntity`. With it on, a successful update calls `findEntity` once with the model's class and key, and `copy` receives the model. With it on, an error from `prepareSave` prevents the read. With it on, an add whose key stays 0 after `doAdd` makes no read. A further check should confirm that the type seen by the web-flow strategy is still "save" in every case.

@@ -4,7 +4,9 @@
  * records an action type in a thread-local map, runs an overridable prepare hook, does its work
  * and then runs a post hook. save finishes by calling showInfo. Because setActionType never
  * overwrites an existing value, the type stays "save" for that call, and the web-flow strategy
- * reads it to choose a result. The type stays on the thread until cleanup clears the map.
+ * reads it to choose a result. By default showInfo does not reload the entity after a save; an
+ * action that switches on reloadAfterSave gets a fresh read after a save without errors, so the
+ * form shows the stored values. The type stays on the thread until cleanup clears the map.
  */
 package org.welviro.cynthia.core.web.action;
 
@@ -42,6 +44,8 @@
 	private static final String METHOD_SAVE = "save";
 	//check function permission
 	private boolean autoCheckFuncPermission = true;
+	//reload the stored entity after a save without errors
+	private boolean reloadAfterSave = false;
 	//for multi-threads
 	protected ThreadLocal<HashMap<String,Object>> crudActionContext = new ThreadLocal<HashMap<String,Object>>(){
 		// Each thread gets its own lazily created map, so the action type recorded in one thread
@@ -85,6 +89,24 @@
 
 	public void setAutoCheckFuncPermission(boolean autoCheckFuncPermission) {
 		this.autoCheckFuncPermission = autoCheckFuncPermission;
+	}
+	/**
+	 * Whether showInfo reads the stored entity again after a save without errors. The accessors
+	 * are protected so the choice stays with the action and cannot come from request parameters.
+	 */
+	protected boolean isReloadAfterSave() {
+		return reloadAfterSave;
+	}
+
+	protected void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
+	/**
+	 * Decides whether a save that falls through to showInfo reloads the entity. By default it
+	 * follows isReloadAfterSave; subclasses can override it to decide per record.
+	 */
+	protected boolean shouldReloadAfterSave() {
+		return isReloadAfterSave();
 	}
 	/**
 	 * The lock is static, so every CrudAction instance waits on it while lazily creating its
@@ -223,8 +245,8 @@
 			}
 		}
 		postSave0();
-		// The type is still "save" here, so showInfo neither reloads the entity nor checks the
-		// edit permission, and the strategy sees a save.
+		// The type is still "save" here, so showInfo does not check the edit permission and the
+		// strategy sees a save. It reloads the entity only when shouldReloadAfterSave allows it.
 		return showInfo();
 	}
 	//delete section
@@ -336,13 +358,20 @@
 	protected void postShowInfo() throws Exception{
 		
 	}
+	/**
+	 * Reads the stored entity by the model's primary key and passes the action's model to the
+	 * loaded entity's copy method.
+	 */
+	protected void reloadModel() throws Exception{
+		CrudModel entity = crudService.findEntity(this.getModel().getClass(), this.getModel().getPK());
+		entity.copy(getModel());
+	}
 	public String showInfo() throws Exception{
 		prepareShowInfo0();
-		// Loads the stored entity only when the key is not new, there are no errors and the type
-		// is showInfo. It then passes the action's model to the loaded entity's copy method.
-		if(!isAddAction()&& !hasErrors() && isInfoAction()){
-			CrudModel entity = crudService.findEntity(this.getModel().getClass(), this.getModel().getPK());
-			entity.copy(getModel());
+		// Loads the stored entity only when the key is not new and there are no errors, and either
+		// the type is showInfo or it is a save with reloading allowed by shouldReloadAfterSave.
+		if(!isAddAction()&& !hasErrors() && (isInfoAction() || (isSaveAction() && shouldReloadAfterSave()))){
+			reloadModel();
 		}
 		postShowInfo();
 		// The result name is chosen by the lazily created web-flow strategy.
